When the credit statement loads another page, the caller appends to the list from outside and notifies only the new range. The row that used to be last is never rebound, so it keeps its divider hidden and the two pages run together with no line between them. The adapter should offer a way to append a page that keeps every divider correct.

The adapter hides the divider only on the last row. During bind, `viewDivisora` is set to GONE when `position == extratoList.size() - 1` and to VISIBLE otherwise. This decision is made only when a row is bound. The statement screen loads pages by calling `getExtratoList().addAll(...)` and then `notifyItemRangeInserted` for just the new items. RecyclerView then binds only the inserted positions. The row that was last before the insert stays on screen with its old binding, and its divider stays GONE even though it is no longer last.

Here is a concrete case. With ten items loaded, position 9 is bound with its divider hidden. A second page of ten is then inserted at positions 10 to 19. Today position 9 is not rebound and still has no divider, while 19 correctly has none. With the new method, position 9 is rebound as well. It is no longer equal to `size() - 1`, which is now 19, so its divider becomes VISIBLE.

I want the adapter to own this, because only the adapter knows that the divider depends on being last. I will add a method that takes a page of `ExtratoItem`s, appends it to `extratoList` and notifies the inserted range. It will also call `notifyItemChanged` on the former last position so that row is bound again. I will take an array, because the screen probably receives the page as an `ExtratoItem[]` and already wraps it with `Arrays.asList`. I will need the `java.util.Arrays` import. I also considered rebinding every row with `notifyDataSetChanged`. That would lose the insert animation and rebind every visible row for the sake of one divider, so I am not using it.

Edge cases are simple. If the list is empty before the call, the former last position is -1. In that case only the insert is notified and there is no row to refresh. A null or empty page does nothing and sends no notifications, so the adapter never reports a range of zero. The method works directly on `extratoList`, so `getExtratoList()` and `getItemCount()` keep returning the same list and size the screen relies on. Existing callers that append by hand still compile and behave exactly as today. They keep the stale divider until they switch to the new method, which I am not doing here since it is outside this class.

A test should use a list of ten items and append ten more through the method. It should check that the observer receives an insert at 10 with count 10 and a change at 9, and that binding position 9 afterwards shows the divider. A second case starts from an empty list and checks that only an insert at 0 is reported. A third passes an empty array and checks that no notification fires.

@@ -25,6 +25,7 @@
 import br.com.evtetix.passenger.drivermachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoHolder> {
@@ -45,6 +46,26 @@
 
     public ArrayList<ObterExtratoCreditoObj.ExtratoItem> getExtratoList() {
         return extratoList;
+    }
+
+    /**
+     * Appends a page of items to the end of the statement and notifies the inserted range.
+     * The row that was last before the call is also rebound, because it was drawn without a
+     * divider and needs one now that it is no longer the last row. A null or empty page does
+     * nothing.
+     */
+    public void adicionarItens(ObterExtratoCreditoObj.ExtratoItem[] novosItens) {
+        if(novosItens == null || novosItens.length == 0) {
+            return;
+        }
+
+        int ultimaPosicaoAnterior = extratoList.size() - 1;
+        extratoList.addAll(Arrays.asList(novosItens));
+        notifyItemRangeInserted(ultimaPosicaoAnterior + 1, novosItens.length);
+
+        if(ultimaPosicaoAnterior >= 0) {
+            notifyItemChanged(ultimaPosicaoAnterior); // volta a exibir a divisoria do antigo ultimo item
+        }
     }
 
     @Override
